The copy control is always hidden when the text state holds a value that x2.c_2.r flags. Some screens want it to stay visible for any non-null value and decide for themselves what to do with that text. Callers need an opt-in for that, while existing callers keep today's behaviour.

Today both branches of h compute the visibility flag inline as !(value == null || x2.c_2.r((String) value)). A null value hides the control. A value for which r returns true also hides it. Only a value for which r returns false shows it. Nothing in the constructor lets a caller change that rule, so a screen that wants the control visible for every non-null value has no way to ask for it.

I want to add a boolean option, showWhenBlank, and a second constructor that takes it. The existing four-argument constructor delegates with false. The current call, new GlInfoDialogContent(entries, context, controller, 0), therefore compiles and behaves exactly as before. I also want to move the flag computation into one private helper, isShown, so the two branches cannot drift apart. Changing the rule in both places separately would repeat the same condition twice more.

The helper keeps the existing order of checks. Null returns false before anything else. The value is then cast to String before the option is consulted, so a non-String value still throws ClassCastException as the comment describes, whichever way the option is set. The comment in case 0 has to change: the cast now happens in isShown, and the flag rule has a new clause. The header comment still holds, since h still reads versionState, derives the flag and passes it to m.A_2.d. SettingsCardContent is untouched and still gets the same context, owner, versionState and kind.

Take a value for which x2.c_2.r returns true. Today the flag is false. It stays false with the old constructor or showWhenBlank false, and becomes true with showWhenBlank true. For null the flag is false in every case, and r is never called. A test should pin down these three cases in both kinds. It should also check that a non-String value still throws when showWhenBlank is true.

@@ -15,12 +15,26 @@
     public final Context context;
     public final SetupViewModel owner;
     public final Q.Q0_2 versionState;
+    public final boolean showWhenBlank;
 
     public GlInfoDialogContent(Q.Y_2 mutableState, Context context, SetupViewModel setupViewModel, int i) {
+        this(mutableState, context, setupViewModel, i, false);
+    }
+
+    public GlInfoDialogContent(Q.Y_2 mutableState, Context context, SetupViewModel setupViewModel, int i, boolean showWhenBlank) {
         this.kind = i;
         this.versionState = mutableState;
         this.context = context;
         this.owner = setupViewModel;
+        this.showWhenBlank = showWhenBlank;
+    }
+
+    private boolean isShown(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = (String) value;
+        return this.showWhenBlank || !x2.c_2.r(text);
     }
 
     @Override
@@ -32,11 +46,11 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     // The value must be null or a String; any other type throws ClassCastException
-                    // at the cast below.
+                    // at the cast in isShown.
                     Object value = this.versionState.getValue();
-                    // The flag is true only when the value is non-null and x2.c_2.r returns false
-                    // for it; a null value short-circuits to false without calling r.
-                    m.A_2.d(!(value == null || x2.c_2.r((String) value)), null, m.Q_2.c(null, 3).a(m.Q_2.e(null, 0.8f, 5)), m.Q_2.d(null, 3).a(m.Q_2.f(null, 5)), null, a0.j_2.d(-1982515589, new SettingsCardContent(this.context, this.owner, this.versionState, 0), composer), composer, 200064);
+                    // The flag is false for a null value, without calling r; otherwise it is true
+                    // when showWhenBlank is set or x2.c_2.r returns false for the value.
+                    m.A_2.d(isShown(value), null, m.Q_2.c(null, 3).a(m.Q_2.e(null, 0.8f, 5)), m.Q_2.d(null, 3).a(m.Q_2.f(null, 5)), null, a0.j_2.d(-1982515589, new SettingsCardContent(this.context, this.owner, this.versionState, 0), composer), composer, 200064);
                 } else {
                     composer.R();
                 }
@@ -47,7 +61,7 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
                     Object value2 = this.versionState.getValue();
-                    m.A_2.d(!(value2 == null || x2.c_2.r((String) value2)), null, m.Q_2.c(null, 3).a(m.Q_2.e(null, 0.8f, 5)), m.Q_2.d(null, 3).a(m.Q_2.f(null, 5)), null, a0.j_2.d(1814035962, new SettingsCardContent(this.context, this.owner, this.versionState, 1), composer2), composer2, 200064);
+                    m.A_2.d(isShown(value2), null, m.Q_2.c(null, 3).a(m.Q_2.e(null, 0.8f, 5)), m.Q_2.d(null, 3).a(m.Q_2.f(null, 5)), null, a0.j_2.d(1814035962, new SettingsCardContent(this.context, this.owner, this.versionState, 1), composer2), composer2, 200064);
                 } else {
                     composer2.R();
                 }
